The add-event screen lets a coach send a make-up lesson, a field-work request or a leave request with an end time that is earlier than, or equal to, the start time. For leave it even accepts an end date before the start date. The form only checks that each field has been filled in, so these backwards ranges go straight to the server. Before sending, the screen should refuse an end that does not come after its start, with a short message.

Today the send case in onClick works only from the labels. For each panel it walks the TextViews in a fixed order and shows a toast for the first empty one. If none is empty it calls sendMakeup, sendWqApply or sendQjApply. Nothing compares the chosen values with each other. A make-up lesson can be sent with a start of 10:00 and an end of 09:30. A field-work day can have equal start and end times. A leave request can end on a date before it begins. The send methods concatenate whatever they find, so the request that reaches sendMakeup or sendLeaveApply describes an empty or negative span.

The cause is in how times are captured. Each hour/minute picker writes only a string into its label. It strips the hour and minute suffix characters from the resource entries and joins the parts with ':'. The digits in that string depend on what R.array.booking_house and R.array.booking_minute hold. I would rather not parse the label text back into numbers, because I cannot rely on its exact shape. The listener does receive the chosen indices, though: options1 for the hour column and position for the minute column. The arrays are probably listed in ascending order, since they feed a time picker. Under that assumption the indices order the times reliably, whatever the text looks like.

So I keep one extra int per time label: bkStartOrder, bkEndOrder, wqStartOrder, wqEndOrder, qjStartOrder and qjEndOrder. Each starts at -1. Every time-picker listener sets its own field right after it sets the label. The value comes from a small helper, timeOrder, which returns hourIndex * options2Items.size() + minuteIndex. Inside a listener, options2Items is still the list that was passed to setNPicker, because the existing comment on those fields requires exactly that. The result is therefore a strictly increasing number over the grid of hour and minute positions. Because the minute index is always smaller than the list size, a later hour always beats any minute of an earlier hour.

I considered comparing the label strings lexicographically. That only works if every hour is zero-padded to two digits, and the code gives no promise of that. A single unpadded "9" would sort after "10". The index approach avoids that question. For dates the situation is different. bkDate, wqDate, qjStartDate and qjEndDate are built by the date listeners with explicit zero padding into yyyy-MM-dd, so a plain String.compareTo orders them correctly. I use that directly for the leave range.

The validation then gains one step per panel, placed after the end-time emptiness check so the current messages and their order stay as they are. For make-up I add a check that bkEndOrder is greater than bkStartOrder, with the toast "结束时间需晚于开始时间", and it runs before the frequency check. Field work gets the same check on wqEndOrder and wqStartOrder after its end-time check. Both of those panels describe a single day: sendWqApply uses wqDate for both ends and sendMakeup sends one date. Comparing times alone is therefore the right rule there.

Leave is different because sendQjApply pairs qjStartDate with one time and qjEndDate with another, so the range may span days. First I reject qjEndDate.compareTo(qjStartDate) < 0 with "结束日期不能早于开始日期". Only when the two dates are equal do I compare qjEndOrder with qjStartOrder and show the time message. On any later end date the times are irrelevant, so a leave from 17:00 on one day to 08:00 on the next still passes.

Two examples make the effect concrete. Suppose the hour column is ascending, the minute column has m entries, and a coach picks a make-up start at hour index 10, minute index 0, and an end at hour index 9, minute index k. The start gives 10·m and the end gives 9·m + k. Since k < m, the end is smaller, so the new check shows the toast and nothing is sent. Today the same input calls sendMakeup with the two times reversed. For leave, a start date label for 2024-05-03 and an end date for 2024-05-01 give qjStartDate "2024-05-03" and qjEndDate "2024-05-01". compareTo is negative, so the date toast appears. Today sendQjApply would go out with the end two days before the start.

Equal values count as invalid. An equal pair of order numbers means the same hour and minute, and a make-up lesson, field-work slot or same-day leave of zero length makes no sense. That is why I use <= rather than <.

The -1 defaults never matter in practice. The label of a time is only filled by its picker listener, which also sets the order field in the same call, and the new checks run only after the emptiness checks on the time labels have passed. Switching panels with selectType leaves each panel's labels and order fields together, so a stale pair never mixes with a fresh one. The qj start listener strips both suffixes from its minute entry. That only affects the text and not the indices, so it needs no special care.

Two comments become false and have to follow. The block on bkDate and its siblings says validation only checks the labels. That is no longer true for the leave dates, so it should say the leave validation also compares qjStartDate with qjEndDate. The comment at the send case says it only toasts the first empty label, and it should also mention the start/end check. Nothing else changes for callers. The result code 10 on success, the request strings, the codes "1" and "2" and the existing toast texts stay exactly as they are. The screen that opens this activity with goActivityResult and request code 10 sees no difference beyond fewer invalid submissions.

A test should pin down several cases. For make-up and field work, an end equal to the start and an end before it both produce the time toast and no API call, while a later end sends as before. For leave, an earlier end date gives the date toast regardless of times. The same date with an end time at or before the start gives the time toast. A later end date with an earlier clock time still sends. The existing emptiness toasts should still win over the new checks when a field is blank.

@@ -104,8 +104,8 @@
 
     /**
      * Dates in yyyy-MM-dd form, each set by its DatePickerDialog together with its displayed
-     * label. They stay empty until a date is chosen; the send methods use these fields, while
-     * validation only checks the labels.
+     * label. They stay empty until a date is chosen; the send methods use these fields, and the
+     * leave validation also compares qjStartDate with qjEndDate once both labels are filled.
      */
     String bkDate = "", wqDate = "", qjStartDate = "", qjEndDate = "";
 
@@ -134,6 +134,21 @@
      */
     List<String> options1Items = new ArrayList<>();
     List<String> options2Items = new ArrayList<>();
+    /**
+     * Position of each chosen time in its picker, from timeOrder; -1 until that time is picked.
+     * The tv_send check compares these so an end time must come after its start time.
+     */
+    int bkStartOrder = -1, bkEndOrder = -1;
+    int wqStartOrder = -1, wqEndOrder = -1;
+    int qjStartOrder = -1, qjEndOrder = -1;
+
+    /**
+     * Turns the hour and minute indices of a picker selection into one number that grows with
+     * the time, assuming both resource arrays list their entries in ascending order.
+     */
+    private int timeOrder(int hourIndex, int minuteIndex) {
+        return hourIndex * options2Items.size() + minuteIndex;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -386,7 +401,8 @@
                 break;
             case R.id.tv_send:
                 // Checks the labels of the active panel in order and toasts only the first empty
-                // one; nothing is sent until all of them are filled.
+                // one, then checks that the end comes after the start; nothing is sent until all
+                // of these pass.
                 if (type == -1) {
                     ToastUtil.show("请选择事件类型");
                 } else if (type == 0) {
@@ -399,6 +415,8 @@
                         ToastUtil.show("请选择开始时间");
                     } else if (tvBkEndTime.getText().toString().equals("")) {
                         ToastUtil.show("请选择结束时间");
+                    } else if (bkEndOrder <= bkStartOrder) {
+                        ToastUtil.show("结束时间需晚于开始时间");
                     } else if (tvSelFrequency.getText().toString().equals("")) {
                         ToastUtil.show("请选择发课频率");
                     } else {
@@ -414,6 +432,10 @@
                         ToastUtil.show("请选择结束日期");
                     } else if (tvQjEndTime.getText().toString().equals("")) {
                         ToastUtil.show("请选择结束时间");
+                    } else if (qjEndDate.compareTo(qjStartDate) < 0) {
+                        ToastUtil.show("结束日期不能早于开始日期");
+                    } else if (qjEndDate.equals(qjStartDate) && qjEndOrder <= qjStartOrder) {
+                        ToastUtil.show("结束时间需晚于开始时间");
                     } else {
                         sendQjApply();
                     }
@@ -425,6 +447,8 @@
                         ToastUtil.show("请选择开始时间");
                     } else if (tvWqEndTime.getText().toString().equals("")) {
                         ToastUtil.show("请选择结束时间");
+                    } else if (wqEndOrder <= wqStartOrder) {
+                        ToastUtil.show("结束时间需晚于开始时间");
                     } else {
                         sendWqApply();
                     }
@@ -477,6 +501,7 @@
                         // The exact digits depend on the resource entries.
                         tvBkStartTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("分", ""));
+                        bkStartOrder = timeOrder(options1, position);
                     }
                 }).build();
                 // The two columns are passed separately with no third column, so any hour can be
@@ -498,6 +523,7 @@
                     public void onOptionsSelect(int options1, int position, int p3, View v) {
                         tvBkEndTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("分", ""));
+                        bkEndOrder = timeOrder(options1, position);
                     }
                 }).build();
                 pvOptions.setNPicker(options1Items, options2Items, null);
@@ -539,6 +565,7 @@
                     public void onOptionsSelect(int options1, int position, int p3, View v) {
                         tvWqStartTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("分", ""));
+                        wqStartOrder = timeOrder(options1, position);
                     }
                 }).build();
                 pvOptions.setNPicker(options1Items, options2Items, null);
@@ -558,6 +585,7 @@
                     public void onOptionsSelect(int options1, int position, int p3, View v) {
                         tvWqEndTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("分", ""));
+                        wqEndOrder = timeOrder(options1, position);
                     }
                 }).build();
                 pvOptions.setNPicker(options1Items, options2Items, null);
@@ -595,6 +623,7 @@
                     public void onOptionsSelect(int options1, int position, int p3, View v) {
                         tvQjStartTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("时", "").replace("分", ""));
+                        qjStartOrder = timeOrder(options1, position);
                     }
                 }).build();
                 pvOptions.setNPicker(options1Items, options2Items, null);
@@ -632,6 +661,7 @@
                     public void onOptionsSelect(int options1, int position, int p3, View v) {
                         tvQjEndTime.setText(options1Items.get(options1).replace("时", "") +
                                 ":" + options2Items.get(position).replace("分", ""));
+                        qjEndOrder = timeOrder(options1, position);
                     }
                 }).build();
                 pvOptions.setNPicker(options1Items, options2Items, null);
